When the visible range of an axis has no width, it is always widened by the same fixed fraction, 0.01 at each end. Charts that show a single value or a constant series cannot ask for more room, or for uneven room. Let the owner of a range calculator choose the fraction for each end. Unusable fractions should be refused, a new choice should apply without a full recalculation, and the default must stay as it is.

Today applyPadding does one thing: it calls range.zoomBy(0.01d, 0.01d). The two literals are the whole policy, so the only way to get different padding is to subclass and override the method. That is a lot to ask for two numbers, and it has to be repeated for each concrete calculator a chart uses. RangeCalculationHelper2DBase also calls applyPadding on the visible range from its own code, so the sensible place for the values is behind that method, where both the base class and the subclass pick them up without any change on their side.

I keep the two fractions as fields that start at 0.01 and let applyPadding pass them to zoomBy, with one public setter taking both. With nothing configured, the call is still zoomBy(0.01, 0.01), exactly as now. After setZeroRangePadding(0.1, 0.2), the same call becomes zoomBy(0.1, 0.2), where the present lines would still pass 0.01 twice. I considered adding parameters to applyPadding instead, but its signature is relied on by the subclass, and a new parameter would only move the question of where the numbers come from. A single setter for both ends also means the pair is checked together, which two separate setters could not do cleanly.

The setter has to refuse values that defeat the purpose. A negative fraction would probably shrink or invert the range, NaN or infinity would probably spoil its limits, and zero at both ends would leave a zero-width range as flat as before. One zero is legitimate, for instance (0, 0.1) for a chart that wants room only above its value. The condition is phrased as comparisons that must hold, so NaN fails it without a separate test. Bad input gets an IllegalArgumentException before either field is written, so a refused call leaves the earlier padding in force.

A changed setting is of little use if an already computed visible range keeps being returned, so the setter marks visibleRangeDirty. It leaves rangeDirty alone: padding is a matter for the visible range, and rebuilding the calculated range for it would probably be wasted work over the data. The fields are assigned before the volatile flag is set, so a thread that sees the flag raised by this call also sees the new fractions; they need not be volatile themselves. I leave the public interface as it is, which means the setter is reached through the class type, and I think that is acceptable for an optional setting.

Tests should pin down that an unconfigured helper still pads with 0.01 at both ends, and that a configured pair reaches zoomBy in the right order, which uneven values such as 0.1 and 0.2 reveal. They should also check that setting the padding after the visible range has been read causes it to be computed again while resetRange is not called a second time, and that (-0.1, 0.1), (0, 0), NaN and infinity are each rejected with the previous values kept. The case (0, 0.1) should be accepted.

@@ -27,6 +27,12 @@
      */
     private volatile boolean rangeDirty;
     private volatile boolean visibleRangeDirty;
+
+    /**
+     * The fractions applyPadding hands to zoomBy for the lower and the upper end of a range.
+     */
+    private double minPadding = 0.01d;
+    private double maxPadding = 0.01d;
 
     protected RangeCalculatorHelperBase(Class axisType, IRange visibleRange, IRange calculatedRange, IMath math) {
         this.axisType = axisType;
@@ -132,8 +138,32 @@
         }
     }
 
+    /**
+     * Sets how far a visible range of zero width is widened at its lower and upper end, as the
+     * fractions given to zoomBy. Both are 0.01 by default. One of them may be 0, but not both,
+     * since the range would then stay without width.
+     */
+    public final void setZeroRangePadding(double minFraction, double maxFraction) {
+        // NaN fails the comparisons, so it is rejected together with negative values.
+        final boolean valid = minFraction >= 0d && maxFraction >= 0d
+                && (minFraction > 0d || maxFraction > 0d)
+                && !Double.isInfinite(minFraction) && !Double.isInfinite(maxFraction);
+
+        if (!valid) {
+            throw new IllegalArgumentException("Padding fractions must be finite, not negative and not both zero: "
+                    + minFraction + ", " + maxFraction);
+        }
+
+        minPadding = minFraction;
+        maxPadding = maxFraction;
+
+        // Padding only affects the visible range, so the calculated range stays valid. The flag is
+        // set last, so a thread that sees it also sees the new fractions.
+        visibleRangeDirty = true;
+    }
+
     protected void applyPadding(IRange range) {
-        range.zoomBy(0.01d, 0.01d);
+        range.zoomBy(minPadding, maxPadding);
     }
 
     protected void applyAxisRange(IRange range, IRange axisRange) {
